Every test of the authorization request flow attaches exactly one image, and the shared step that moves on to the contact screen only works when the photo grid holds that single one. A medical request can take more than one photo, so nothing here would notice if the second were dropped or sent as a request of its own. Please cover a request with two photos: both should arrive together in one stored request, and both should leave the device's list once sent. The existing one-photo tests must keep working as they are.

The opening comment says that each test attaches exactly one image, and contato builds that into the flow. It finds the rvNumbers grid and waits until the adapter exists and getItemCount() equals 1. Only then does it tap buttonAvancarDoc and wait for the contact screen. The limit therefore belongs to the test helper, and it rules out any case with a second photo before the contact screen is even reached.

With one attached image the wait sees a count of 1 and goes on. With two images the grid should report 2, the comparison with 1 stays false, and the wait cannot succeed, which is what the comment above it warns about. A test with two photos would thus fail for a reason that has nothing to do with sending them. With the expected number passed in as 2, the same grid satisfies the condition and the tap happens.

I want the count to stay exact. Relaxing the condition to "at least one" would let two photos through, but it would also let "Avançar" be tapped while only the first is in the grid, and that is the very mistake the present wait guards against. Reading the expected number from the image list inside contato would be weaker too, because the grid would then be compared with whatever happens to be stored and not with what the test meant to attach. So the caller states the number, and the comparison remains an equality.

The two-argument contato stays and passes 1 to the version that takes a count. The calls that attach a single image keep their meaning and their text, and the comment in semTelefoneNadaEEnviado about a grid of exactly 1 item remains true. The comments that speak of one image in the header and inside the wait do become false, so they have to be reworded together with the code.

For attaching several images I put a small anexar helper on top of Autorizacoes.anexadas, called once per name with a single argument, the form semTelefoneNadaEEnviado already uses. It then waits until Maria's image list holds as many entries as there were names. This depends on a second anexadas call adding to the list and not replacing it, which is probably so but still has to be checked. If it is not so, the helper's own wait is where the test stops, before any screen of the request is involved, and that makes the cause easy to find. The helper also assumes that the list starts out empty, which its comment says.

The new case opens the home, attaches MI_1.jpg and MI_2.jpg, and reaches the contact screen with a count of 2. It takes the number of stored requests there, fills in a phone with area code and the same e-mail twice, and taps Concluir. It waits for the protocol screen before reading the stored rows, so that the read does not race the submission.

Three results matter after that. The number of requests must be antes + 1, so an app that made one request per photo would give antes + 2 and fail. The newest request's arquivos array must have size 2, so an app that sent only the first photo would give 1 and fail. Finally, Maria's image list must become empty, so a clean-up that removed only one of the two images would leave the last wait unsatisfied. The first check needs the second, since the number of requests alone would miss an app that sent only the first photo.

I leave two things out. The case does not compare the two entries of arquivos with each other, because the images behind both names may have the same content and I would be guessing at what an entry holds; an app that sent one photo twice would therefore still pass. It also does not repeat the text of the protocol screen, because that text does not depend on how many photos were attached. Two photos are enough to tell "all of them" from "the first one", so a larger number would only lengthen the test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the exam-authorization request flow, run against the backend data reached
  * through Backend.get().data(). Each test opens Maria's home and starts a new authorization. It
- * attaches exactly one image, and contato then takes it past the photo grid to the contact screen
+ * attaches one image, or two in the test of a request with several photos, and contato then takes
+ * it past the photo grid to the contact screen
  * with Ceara and Fortaleza chosen. After filling the fields and tapping Concluir, a test checks
  * either the protocol screen and the stored request, or that the count of
  * "solicitacoesAutorizacao" rows did not change. Every read of the backend rows holds the data
@@ -69,14 +70,19 @@
         System.setProperty("robolectric.useRealSpinnerSelection", "true");
     }
 
-    /** "Avançar" on the photos, then the state and its city on the contact screen. */
+    /** The contact screen of a request with a single photo. */
     private static View contato(MenuActivity menu, EnvioDocAutorizacaoFragment envio) {
-        // The grid of attached images: callers must have attached exactly one image first, either
+        return contato(menu, envio, 1);
+    }
+
+    /** "Avançar" on that many photos, then the state and its city on the contact screen. */
+    private static View contato(MenuActivity menu, EnvioDocAutorizacaoFragment envio, int fotos) {
+        // The grid of attached images: callers must have attached exactly fotos images first, either
         // through the gallery pick or through Autorizacoes.anexadas, or the wait below never ends.
         RecyclerView grade = envio.requireView().findViewById(R.id.rvNumbers);
-        // The wait needs both an adapter and a count of exactly 1, so "Avançar" is only tapped
-        // once the grid shows the single attached photo.
-        aguardar(() -> grade.getAdapter() != null && grade.getAdapter().getItemCount() == 1);
+        // The wait needs both an adapter and a count of exactly fotos, so "Avançar" is only tapped
+        // once the grid shows every attached photo.
+        aguardar(() -> grade.getAdapter() != null && grade.getAdapter().getItemCount() == fotos);
         envio.requireView().findViewById(R.id.buttonAvancarDoc).performClick();
         View tela = aguardarTela(menu, FragmentEnvioDocsInfoAdicionais.class).requireView();
         // The state is chosen before the city, since the city spinner lists the cities of the
@@ -84,6 +90,17 @@
         escolher(tela.findViewById(R.id.spinnerEscolhaEstado), "Ceara");
         escolher(tela.findViewById(R.id.spinnerEscolhaCidade), "Fortaleza");
         return tela;
+    }
+
+    /**
+     * Attaches one image per name and waits until the device's image list for Maria, which must
+     * start out empty, holds them all.
+     */
+    private static void anexar(String... nomes) throws Exception {
+        for (String nome : nomes) {
+            Autorizacoes.anexadas(nome);
+        }
+        aguardar(() -> noBanco(() -> imagens().getByUser(MARIA)).size() == nomes.length);
     }
 
     /**
@@ -184,6 +201,25 @@
     }
 
     @Test
+    public void duasFotosSeguemNoMesmoPedido() throws Exception {
+        MenuActivity menu = Autorizacoes.home();
+        anexar("MI_1.jpg", "MI_2.jpg");
+        View tela = contato(menu, Autorizacoes.novaAutorizacao(menu), 2);
+        int antes = pedidos();
+        preencher(tela, R.id.telefoneContato, "85988887777");
+        preencher(tela, R.id.digiteEmailCapturaAzul, "maria.santos@email.example");
+        preencher(tela, R.id.repitaEmailCapturaAzul, "maria.santos@email.example");
+        tela.findViewById(R.id.buttonConcluirSolicitacaoAutorizacao).performClick();
+
+        aguardarTela(menu, AutorizacaoSolicitadaFragment.class);
+        // One request carries both photos: neither a request per photo nor only the first one.
+        assertEquals(antes + 1, pedidos());
+        assertEquals(2, ultimoPedido().getAsJsonArray("arquivos").size());
+        // Both sent photos leave the device's list.
+        aguardar(() -> noBanco(() -> imagens().getByUser(MARIA)).isEmpty());
+    }
+
+    @Test
     public void semTelefoneNadaEEnviado() throws Exception {
         MenuActivity menu = Autorizacoes.home();
         // Attaches one image, so that contato's wait for a grid of exactly 1 item can pass.
